The turn calculation gives radius, arc length, time, load factor, lead distance and lead time, but not the rate of turn. Pilots usually judge a turn by its angular rate in degrees per second, for example against the standard rate of 3°/s, and today they have to work it out by hand from the time and the angle. The result line should also show the angular rate for the entered bank and true airspeed. It should be rounded like the load factor and use the same error handling as the other figures.

On Solve, the form turns the speed field into airspeedValue by parsing it, scaling it with midlet.kofV and dividing by the constant 3.6. kofV probably brings mph and knots to km/h, so airspeedValue is probably in metres per second. The radius is airspeedValue squared, divided by FixedDecimal.GRAVITY, divided by the tangent of the bank in radians, and then divided by 1000. That makes radiusValue kilometres, and the R text divides it once more by kofS for the chosen distance unit. Arc length is radius times TWO_PI times angle over 360. Time is arc length over airspeedValue times 3.6, which is km over km/h, so hours, and that goes to FixedDecimal.formatTime. The load factor is 1/cos(bank). Lead distance and lead time are either figures or "???".

The angular rate is missing, even though every quantity it needs is already on hand. Rate of turn is V/R in radians per second. It does not depend on the turn angle, only on bank and speed, and it is the figure a pilot compares with standard-rate turns. Deriving it by hand from the t figure only works when the angle is non-zero, and it needs a mental division of the angle by a time shown in hours, minutes and seconds. That is awkward on a phone screen in the cockpit.

I want ω in degrees per second computed from airspeedValue and radiusValue, the same pair that every other figure comes from, as the header comment says. Metres per second over kilometres needs a factor of 1000, and radians to degrees needs 360 over 2π. So the formula is airspeedValue times 360, divided by radiusValue times TWO_PI, divided by 1000. Every operation here is already used in this class in the same form. multiply with an int appears as multiply(angle), divide by a FixedDecimal appears many times, divide(1000L) is used for the radius, and FixedDecimal.TWO_PI is used for the arc. I need no conversion helper from radians to degrees that I am not sure exists, and I add no import.

I also considered another route: g·tan(bank)/V, with the tangent and GRAVITY computed again. That repeats the trigonometry and the parsing of the bank field, and it could drift from the displayed radius through rounding in a different order. Going through radiusValue ties ω to the R the user sees, so R, S, t and ω stay consistent with each other. Another route takes ω as angle over t. That fails for a zero angle and mixes in the hour unit that formatTime expects, so I drop it.

The value goes into a new field, rateValue, declared next to the other FixedDecimal intermediates. It follows the file's habit of keeping each computed quantity in a member. It is computed right after distanceValue, inside the same try, so the error handling needs no change. Any exception still replaces the whole result with "Ошибка! Проверьте исходные данные.".

For display I round with FixedDecimal.round(rateValue,100), the same call the load factor uses, so ω shows to hundredths like ny. The unit label is "°/с", in Russian like the other labels on the form. The rate is independent of the distance unit, so kofS and stKofS do not apply to it. It goes at the end of the result line after tЛУР, so the existing figures keep their order and their texts exactly as they are today, and ", ω=..." simply follows them.

A worked example. With the km/h unit selected (kofV probably 1), a speed of 360, bank 45 and angle 360, airspeedValue becomes 100. tan 45 is 1, so radiusValue is 10000 over GRAVITY over 1000. With GRAVITY about 9.81 that is about 1.019 km. Today the line ends with "ЛУР=???, tЛУР=???", because 360 is outside the 1 to 179 window. With the new figure, ω is 100·360 over (6.2832·1.019·1000), that is 36000 over about 6403, which gives about 5.62. The line then ends "tЛУР=???, ω=5.62°/с". As a check, the full circle takes 2π·1019/100, about 64 seconds, and 360/64 is about 5.6. From the other side, g·tan/V = 9.81/100 = 0.0981 rad/s, also about 5.62°/s.

A second example is bank 30 and speed 360 km/h with angle 90. tan 30 is about 0.577, so R is about 1.765 km and ω is about 36000 over (6.2832·1765), about 3.25°/s. That is close to a standard-rate turn, which is exactly the kind of comparison the figure is for. The turn angle has no effect on ω, so the default 360 and any other angle give the same rate for the same bank and speed.

Edge cases follow the present behaviour. A bank of 0 makes the tangent zero, and the radius division already fails inside the try, so the error line appears as before. A speed of 0 gives a zero airspeedValue and a zero radius. The t figure already divides by the zero speed, and the new division by the zero radius would fail too, but all of it is inside the try, so the outcome is the same error line. No input that works today turns into an error because of ω: whenever R and t are computed, radiusValue and airspeedValue are non-zero and finite.

The surrounding comments have to stay true. The class Javadoc in Russian lists the results and needs the angular rate added. The comment before the result text describes time and load factor, and it should now also say how ω is formed. The header comment says every figure comes from the same converted speed and radius and is joined into one line. That stays accurate, because ω is built from exactly those two values and appended to that line.

Nothing else changes. Back still rebuilds the input fields and returns to the menu as before. The caller that creates the form with new TurnForm(this) is unaffected, because the constructor and the public commandAction keep their signatures. No stored data or settings are involved.

A test should pin down that 360 km/h at 45 degrees gives ω of about 5.62, and that the value is the same for angles 90 and 360. It should check that the figure does not change when the distance unit changes but does change with the speed unit, through kofV. It should also check that a bank of 0 still gives the error line rather than a partial result.

@@ -15,7 +15,8 @@
 /**
  * Форма для задачи Расчёт разворота. Исходные данные - крен,
  * истинная скорость полёта и угол разворота. Результат - радиус
- * разворота, дистанция и время разворота, перегрузка, ЛУР и время ЛУР.
+ * разворота, дистанция и время разворота, перегрузка, ЛУР, время ЛУР и
+ * угловая скорость разворота.
  */
 public final class TurnForm extends Form
 implements CommandListener{
@@ -31,7 +32,10 @@
    */
   private String result, leadResult, timeResult;
   private int angle;
-  private FixedDecimal distanceValue, leadValue, airspeedValue, radiusValue;
+  /**
+   * rateValue is the angular rate of turn in degrees per second, independent of the turn angle.
+   */
+  private FixedDecimal distanceValue, leadValue, airspeedValue, radiusValue, rateValue;
 
   private void buildForm(){
     append(bankField);
@@ -100,13 +104,19 @@
         // Arc length is the circumference scaled by angle/360, so the default 360 gives the full
         // 2πR.
         distanceValue=(radiusValue.multiply(FixedDecimal.TWO_PI).multiply(angle).divide(360L));
+        // The angular rate is V/R turned into degrees: the speed times 360 over the circumference,
+        // with the radius brought back from kilometres by 1000. It does not depend on the angle,
+        // so 360 km/h at a 45 degree bank gives about 5.62 degrees per second.
+        rateValue=airspeedValue.multiply(360).divide(radiusValue.multiply(FixedDecimal.TWO_PI)).
+        divide(1000L);
         // Time is the arc over the speed with the constant restored, and the load factor ny is
-        // 1/cos(bank), so a 60 degree bank gives 2.
+        // 1/cos(bank), so a 60 degree bank gives 2. The angular rate ω goes last, rounded like ny.
         result+="S="+FixedDecimal.round(distanceValue.divide(midlet.kofS),1000).toString()+
           midlet.stKofS+", t="+FixedDecimal.formatTime(distanceValue.divide(airspeedValue.multiply
           (new FixedDecimal(36L,-1L))),3)+", ny="+FixedDecimal.round(FixedDecimal.ONE.divide(FixedDecimal.cos
           (FixedDecimal.toRadians(FixedDecimal.parse(bankField.getString(),10))))
-          ,100).toString()+", ЛУР="+leadResult+", tЛУР="+timeResult;
+          ,100).toString()+", ЛУР="+leadResult+", tЛУР="+timeResult+
+          ", ω="+FixedDecimal.round(rateValue,100).toString()+"°/с";
       }//try
       catch(Exception e) {result="Ошибка! Проверьте исходные данные.";}
         // The inputs are cleared only after the try, so the result or error line is the only item
